The free-shipping form repeats itself, which makes it easy to change one copy of a rule and miss the other. Painting a whole FreeShipping is one long block that handles the time, overlap and goods rows together. It converts and formats the start and end dates separately, and row visibility is decided in several places. The amount check also repeats the same error handling for an empty and a zero value. Please tidy this so that each rule is written once and each row can be read on its own. What the user sees, and what submit accepts or rejects, must stay the same.

The form class does two jobs where the repetition hurts: painting a FreeShipping onto its rows, and checking the amount before it goes on. In both, the logic is correct but spelled out more than once, so a later change has to find every copy. I want one place per rule and no visible difference on the screen.

Painting is the larger part. After the amount is set, showShipping runs straight through a switch on getExpireType, an if on getIsSuperposition and a switch on getType. These three decisions do not depend on each other: each reads its own value from the shipping and touches its own widgets. Nothing is shared between them except the shipping argument, so they separate cleanly into one small method per group of rows, with showShipping left as the list of what gets painted.

Inside the time branch, the start and end dates go through the same expression: multiply by 1000, then format with "yyyy.MM.dd". The factor and the pattern therefore each appear twice, and changing one without the other would give a range whose two halves disagree. A single day formatter that takes seconds holds both facts, and the comment about the unit moves there with them.

Visibility is the third repetition. setChecked and setSwitchOn each turn a boolean into View.VISIBLE or View.GONE with the same conditional, while showShipping writes those constants directly for the same two rows. I route all of them through one helper that takes the row and a boolean. The constants then appear in one spot only, and the choice of GONE over INVISIBLE is made once.

I considered having showShipping call setChecked and setSwitchOn instead. It would work, since they act on exactly mTimeDurationRoot and mViewGoodsRoot. But setChecked says nothing about a duration row, so a reader of the painting code would have to look it up. They are also public overrides, and I prefer not to route painting through methods that a subclass could redefine. Passing the row explicitly is clearer and keeps the painting self-contained.

I also considered feeding the fixed labels through setStatus, setRegion and setTitle. Those take a String, so every label would first need resolving, whereas the present code passes the resource id directly to setText. Resolving to a String drops any styling a resource might carry. That is probably irrelevant for these labels, but a refactor has no reason to take the chance, so the ids keep going to setText.

The two switches have a property that is easy to lose: neither has a default branch. For an expire type of 3, the present code changes neither mTvTimeType nor the duration row, and for a goods type of 3 it leaves the goods label and goods row alone. Collapsing either switch into a condition like "type is 1, otherwise the other" would quietly paint such a value as permanent or as limited. I keep both as switches with cases 1 and 2 only, and say so in the comment above each method.

The overlap row is different. It is already a plain two-way choice: 0 shows the "no" text and anything else shows the "yes" text. Here a conditional expression inside a single setText call says the same thing with the target named once. A value of 2 still gives "yes", because the comparison remains an equality with 0.

Take a shipping with expire type 1 and a start time of 1700000000. Today DateUtils.format receives 1700000000 * 1000, which is 1700000000000, with the pattern "yyyy.MM.dd", and the result is joined to the end date with a '-'. With the shared formatter the same 1700000000000 and the same pattern arrive, and the same '-' joins the two strings, so the text in mTvTimeDuration is identical. With expire type 2 the duration row is still set to GONE, its text is not touched, and the permanent label is shown.

One detail in that formatter needs care, namely the parameter type. I declare it as long so that the multiplication is done in long arithmetic. The getters probably return long already, since second timestamps times 1000 would overflow an int, but that is worth confirming on FreeShipping. If they did return int, the call would still compile and the product would simply no longer wrap.

In submit, the two amount failures have the same body: set an error on mEtRuleAmount, call showKeyboard on it, and return. Only the message differs. I fold the first two steps into a helper that takes the message id and leave the return in submit, where the control flow stays easy to see. The helper sets the error first and then asks for the keyboard, exactly as both copies do now.

The zero test today needs a mutable boolean assigned in a try and again in a catch before it can be used. As a small method that returns from either branch, it reads as a question about the text, and the check in submit becomes a single condition. The unparseable case has to keep its answer: for "." Double.parseDouble throws NumberFormatException, the current code sets zero to false, and the text passes on to showDialog. The new method returns false there as well. For "0.00" both versions find a value equal to 0 and show the not-zero message, and for "12.5" both let the text through unchanged.

Nothing outside the class has to move. The presenter constructs the view with its two-argument constructor, and the binding class assigns the public widget fields and calls dispatchAction, none of which changes name or signature. The new methods are all private, and those that need no instance state are static. I add no fields with initialisers, so nothing new depends on when the widgets are bound.

A test should pin down the corners rather than the ordinary path. For painting, that means expire types 1, 2 and an unknown value, goods types 1, 2 and an unknown value, and superposition 0 against nonzero, checking both label and row visibility. The unknown values should be painted after a known one, to show that the earlier state survives. For the amount, the inputs "", "0.00", "." and "12.5" cover both messages and both ways of passing through, and the latter two should arrive at showDialog exactly as typed.

@@ -69,46 +69,14 @@
         // The meet money is stored in hundredths. Dividing by 100.0 keeps the fraction, so 1250
         // becomes 12.5, which is then formatted to two decimals.
         mEtRuleAmount.setText(NumberUtil.formatDecimal(shipping.getMeetMoney() / 100.0, 2));
-        // 开启时间
-        switch (shipping.getExpireType()) {
-            case 1://时间段
-                mTvTimeType.setText(R.string.telnevik_freeshipping_start_time_type2);
-                mTimeDurationRoot.setVisibility(View.VISIBLE);
-                // Seconds are multiplied by 1000 to get the milliseconds that DateUtils.format
-                // takes.
-                String startStr = DateUtils.format(shipping.getStartTime() * 1000, "yyyy.MM.dd");
-                String endStr = DateUtils.format(shipping.getEndTime() * 1000, "yyyy.MM.dd");
-                String desc = startStr + '-' + endStr;
-                mTvTimeDuration.setText(desc);
-                break;
-            case 2://永久有效
-                mTimeDurationRoot.setVisibility(View.GONE);
-                mTvTimeType.setText(R.string.telnevik_freeshipping_start_time_type1);
-                break;
-        }
-
-        // 是否可以重叠领取
-        if (shipping.getIsSuperposition() == 0) {
-            mTvOverLap.setText(R.string.telnevik_freeshipping_canoverlap_type_no);
-        } else {
-            mTvOverLap.setText(R.string.telnevik_freeshipping_canoverlap_type_yes);
-        }
-        // 适用类型
-        switch (shipping.getType()) {
-            case 1://全场包邮
-                mTvGoodsLimitType.setText(R.string.telnevik_freeshipping_goods_type_all);
-                mViewGoodsRoot.setVisibility(View.GONE);
-                break;
-            case 2://商品限制
-                mTvGoodsLimitType.setText(R.string.telnevik_freeshipping_goods_type_limit);
-                mViewGoodsRoot.setVisibility(View.VISIBLE);
-                break;
-        }
+        paintTime(shipping);
+        paintOverlap(shipping);
+        paintGoodsLimit(shipping);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        mTimeDurationRoot.setVisibility(checked ? View.VISIBLE : View.GONE);
+        showRow(mTimeDurationRoot, checked);
     }
 
     @Override
@@ -138,7 +106,7 @@
 
     @Override
     public void setSwitchOn(boolean switchOn) {
-        mViewGoodsRoot.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+        showRow(mViewGoodsRoot, switchOn);
     }
 
     @Override
@@ -156,6 +124,58 @@
         mViewTimeTypeRoot.setEnabled(enabled);
         mViewGoodsLimitRoot.setEnabled(enabled);
         mViewOverLapRoot.setEnabled(enabled);
+    }
+
+    /**
+     * 开启时间. Any expire type other than 1 and 2 leaves the time rows as they are.
+     */
+    private void paintTime(FreeShipping shipping) {
+        switch (shipping.getExpireType()) {
+            case 1://时间段
+                mTvTimeType.setText(R.string.telnevik_freeshipping_start_time_type2);
+                showRow(mTimeDurationRoot, true);
+                mTvTimeDuration.setText(formatDay(shipping.getStartTime()) + '-'
+                        + formatDay(shipping.getEndTime()));
+                break;
+            case 2://永久有效
+                mTvTimeType.setText(R.string.telnevik_freeshipping_start_time_type1);
+                showRow(mTimeDurationRoot, false);
+                break;
+        }
+    }
+
+    /**
+     * 是否可以重叠领取
+     */
+    private void paintOverlap(FreeShipping shipping) {
+        mTvOverLap.setText(shipping.getIsSuperposition() == 0
+                ? R.string.telnevik_freeshipping_canoverlap_type_no
+                : R.string.telnevik_freeshipping_canoverlap_type_yes);
+    }
+
+    /**
+     * 适用类型. Any type other than 1 and 2 leaves the goods rows as they are.
+     */
+    private void paintGoodsLimit(FreeShipping shipping) {
+        switch (shipping.getType()) {
+            case 1://全场包邮
+                mTvGoodsLimitType.setText(R.string.telnevik_freeshipping_goods_type_all);
+                showRow(mViewGoodsRoot, false);
+                break;
+            case 2://商品限制
+                mTvGoodsLimitType.setText(R.string.telnevik_freeshipping_goods_type_limit);
+                showRow(mViewGoodsRoot, true);
+                break;
+        }
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatDay(long seconds) {
+        // Seconds are multiplied by 1000 to get the milliseconds that DateUtils.format takes.
+        return DateUtils.format(seconds * 1000, "yyyy.MM.dd");
     }
 
     public void dispatchAction(View view) {
@@ -205,23 +225,13 @@
 
         String money = mEtRuleAmount.getText().toString();
         if (TextUtils.isEmpty(money)) {
-            mEtRuleAmount.setError(getString(R.string.telnevik_freeshipping_amount_hint));
-            showKeyboard(mEtRuleAmount);
+            rejectAmount(R.string.telnevik_freeshipping_amount_hint);
             return;
         }
 
         // A threshold whose value is zero, however it is written, is rejected here.
-        boolean zero;
-        try {
-            zero = Double.parseDouble(money) == 0;
-        } catch (NumberFormatException e) {
-            // Text that does not parse, such as ".", is not treated as zero, so it passes on to
-            // showDialog.
-            zero = false;
-        }
-        if (zero) {
-            mEtRuleAmount.setError(getString(R.string.telnevik_freeshipping_amount_notzero));
-            showKeyboard(mEtRuleAmount);
+        if (isZero(money)) {
+            rejectAmount(R.string.telnevik_freeshipping_amount_notzero);
             return;
         }
 
@@ -229,4 +239,22 @@
         // choices before posting.
         getPresenter().showDialog(name, money);
     }
+
+    /**
+     * Shows the error on the amount field and puts the keyboard on it.
+     */
+    private void rejectAmount(int messageId) {
+        mEtRuleAmount.setError(getString(messageId));
+        showKeyboard(mEtRuleAmount);
+    }
+
+    private static boolean isZero(String money) {
+        try {
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as ".", is not treated as zero, so submit passes it
+            // on to showDialog.
+            return false;
+        }
+    }
 }
